Color values in the app's constants must be bare six- or eight-digit hex today. A value written as "#FF0000", or in the short form "F00", silently falls back to white. Both spellings should give the intended color so theme values are less fragile.

getColor puts a '#' in front of whatever Constant holds for the key and passes the result to Color.parseColor. Any failure is swallowed and the method returns white. The common habit of writing colors with their own '#' therefore backfires. "#FF0000" becomes "##FF0000", parseColor rejects it, and a list text color silently turns white. The three-digit CSS short form fails in the same way, because parseColor only accepts #RRGGBB and #AARRGGBB. "F00" becomes "#F00" and ends up white too. Nothing warns the author, so the mistake only shows up as wrongly colored text.

I want to keep parsing inside getColor and normalise the stored text first. A small private static helper strips one leading '#' and widens a three-character value by doubling each digit. Everything else passes through unchanged, so parseColor still decides what is valid. I don't want to loosen the catch or add a per-call default color, because the white fallback is documented and callers rely on it. I read the value once into a local, which is probably a String since getColor already concatenates it and checkIfYES calls equals on it. That also avoids the double lookup the current code does. The helper goes at the end of the class, next to the other static helpers.

Edge cases follow from this. A bare six-digit value like "FF0000" takes the same path as before and still gives red. A missing key still gives white. Eight-digit ARGB values pass through untouched. Only one '#' is stripped, so "##FF0000" still fails and gives white rather than being guessed at. The four-digit ARGB short form is not widened. parseColor rejects it as before, which keeps the change narrow. The doc comment on getColor has to be updated, since it currently says values are hex digits without '#'.

Tests should check that "#FF0000" and "F00" both give Color.RED. A missing key must still give Color.WHITE, and an existing bare value like "FF0000" must still give red, as the current test of measureValueInListTextColor does.

@@ -151,16 +151,18 @@
     }
 
     /**
-     * Constant values are hex digits without '#'; for example "FF0000" becomes red. A missing key
+     * Constant values are hex digits, with or without a leading '#'; for example "FF0000" and
+     * "#FF0000" both become red, and the short form "F00" is widened to "FF0000". A missing key
      * or a value Color.parseColor rejects gives white.
      */
     public static int getColor(String id)
     {
         try
         {
-            if (Constant.getInstance().getValue(id) != null)
+            String value = Constant.getInstance().getValue(id);
+            if (value != null)
             {
-                return Color.parseColor("#" + Constant.getInstance().getValue(id));
+                return Color.parseColor("#" + normaliseHex(value));
             }
         }
         catch (Exception e)
@@ -204,4 +206,23 @@
         return Constant.getInstance().getValue(key).equals("YES");
     }
 
+    /**
+     * Strips one leading '#' and widens the three-digit short form, so "#F00" and "F00" both give
+     * "FF0000". Other values are returned as they are for Color.parseColor to judge.
+     */
+    private static String normaliseHex(String value)
+    {
+        String hex = value.startsWith("#") ? value.substring(1) : value;
+        if (hex.length() == 3)
+        {
+            StringBuilder builder = new StringBuilder(6);
+            for (int i = 0; i < 3; i++)
+            {
+                builder.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            return builder.toString();
+        }
+        return hex;
+    }
+
 }
